The socket client test claims a silent peer ends in a no-reply error after the submit timeout, but it only checks the message text. An error raised early would still pass. The test should prove the send actually waited out the configured timeout before failing.

In requestsGetTheirOwnRepliesAndSilenceTimesOut the client is configured with setSubmitTimeoutMillis(500), and the peer reads the type-99 request but never answers it. The only check on that send is that a ClientException is thrown and its message contains "no reply". Nothing ties the failure to the timeout. If the client gave up as soon as the request was written, or if it kept waiting until the peer's ten-second hold ended, the message check could still pass, and the header comment's "after the submit timeout" would go unchecked.

I want the test to measure how long the silent send took and compare that with the configured timeout. For that, the 500 has to be written in one place so the configuration and the assertion cannot drift apart. I am adding a class constant for it. I make the constant an int so it widens into whatever numeric parameter setSubmitTimeoutMillis takes, whether int or long. I am not adding a timing check to the other sends, because a's parked time is already asserted as positive and they have no bound to compare against.

The timing starts with System.nanoTime just before client.send(silent). In the catch block I convert the difference to milliseconds with TimeUnit, which the file already imports, and assert it is at least SUBMIT_TIMEOUT_MILLIS. An exact upper bound would be flaky on a loaded machine. A generous one is still useful, though: the peer keeps the socket open for up to 10 seconds through done.await. A wait of 10,000 ms or more would mean the client ignored its timeout and only failed once the connection dropped. So I also assert the wait is below 10,000 ms, and both assertions report the measured value in their message. The comment above the configuration names 500 ms, so it has to change to refer to the constant.

For example, if the send fails after about 505 ms, the current lines pass and the new lines pass too, since 500 ≤ 505 < 10,000. If a faulty client threw "no reply" after 3 ms, the current lines would pass and the new lines fail with "waited 3 ms". If a client waited until the peer closed at about 10,000 ms, the upper assertion fails.

@@ -33,6 +33,9 @@
 
 public class OSESocketClientTest {
     private static final MessageAPI API = MessageAPI.getDefault();
+
+    /** How long a send waits for its reply before failing, in the reply test. */
+    private static final int SUBMIT_TIMEOUT_MILLIS = 500;
 
     /**
      * A peer speaking the engine's framing: 2-byte length, naked segments. It answers each request
@@ -102,9 +105,9 @@
             // One channel keeps all sends on the single connection; the peer calls accept only
             // once, so a second connection would never be served.
             config.setChannelLimit(1);
-            // 500 ms bounds the wait of the silent request, and with no retries it is sent once,
-            // so the peer's three reads cover a, b and silent exactly.
-            config.setSubmitTimeoutMillis(500);
+            // SUBMIT_TIMEOUT_MILLIS bounds the wait of the silent request, and with no retries it
+            // is sent once, so the peer's three reads cover a, b and silent exactly.
+            config.setSubmitTimeoutMillis(SUBMIT_TIMEOUT_MILLIS);
             config.setSendRetryLimit(0);
             OSESocketClient client = new OSESocketClient(config);
             client.setMessageApiEncoding(MessageApiEncoding.getDefault());
@@ -124,11 +127,17 @@
                 assertTrue(a.getParkedNanos() > 0);
 
                 ClientTransaction silent = request(99);
+                long start = System.nanoTime();
                 try {
                     client.send(silent);
                     fail();
                 } catch (ClientException expected) {
                     assertTrue(expected.getMessage().contains("no reply"));
+                    // The error comes once the submit timeout has run out, not as soon as the
+                    // request is written, and well before the peer stops holding the socket open.
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    assertTrue("waited " + waited + " ms", waited >= SUBMIT_TIMEOUT_MILLIS);
+                    assertTrue("waited " + waited + " ms", waited < 10_000);
                 }
             } finally {
                 done.countDown();
